Fonts in an animation's font list can be looked up only through the exact family or name string. A text layer that refers to "roboto" while the font list declares "Roboto" finds nothing, even though there is only one plausible match. The list should offer a lookup that tries the exact family or name first and, only if that fails, accepts a match that differs only in letter case. Exact matches must still win, and the existing map and both constructors must keep working as they do now, including eager font loading and the invalid-mask error.

Both constructors end the same way. They store the list, walk every `FontAsset`, pair both `font.family` and `font.name` with the loaded value of `font.lazyFont`, and collapse the pairs with `MapsKt.toMap` into `fontsByName`. That map is the only lookup the class offers. Its keys are the raw strings, so a caller holding a reference spelled in a different case gets null from `fontsByName.get`. Nothing here normalises case, and a caller cannot work around it without scanning the whole map.

I want one public method, `findFont(String)`, that returns the same value type the map already holds, `ColorStop`. It tries an exact hit in `fontsByName` first and falls back to a case-insensitive index only when the exact key is absent. I keep the exact path first and unchanged so that a list declaring both "Inter" and "INTER" as different fonts still resolves each one precisely. The fallback only matters when nothing matches exactly.

I could lower-case the keys inside `fontsByName` itself. That would change what existing readers of the public field get. A caller asking for "Roboto" would then miss, so that approach is out. A second map built once at construction is cheap. It holds the same already-loaded values, so it forces no extra loading and adds no work per lookup beyond one `toLowerCase`. I make it private so the public surface grows only by the method.

I build the index from `fontsByName` rather than from the font list again. That means the "last pair wins" rule `toMap` applies to repeated keys is inherited for free, and I don't need to duplicate the loop a third time. The helper walks `entrySet()`, skips any key that is not a `String` (in case a family or name is ever absent), and puts `key.toLowerCase(Locale.ROOT)` into a `LinkedHashMap`. `Locale.ROOT` matters. With the default locale, a Turkish system would lower-case "I" to a dotless i, and "INTER" would stop matching "inter". When two keys collide only by case, a later `put` overwrites an earlier one, so the entry met later while iterating `fontsByName` wins. That map is probably insertion-ordered, so this is deterministic, and I note the rule on the method.

In the constructors, the only change is one assignment right after `this.fontsByName = MapsKt.toMap(pairs);`. In the mask constructor it sits after the `seen0` check, so a bad mask still reaches `throwInvalidMaskIndices` and the `throw null` before anything is built. The order of exceptions is untouched. The eager read of `lazyFont` still happens in the same loop, and the new index only copies values that are already computed. The serializer and the `$childSerializers` array are not involved, so the serialized form stays the same. The header comment says both constructors fill `fontsByName`. I extend it to mention the second index and the new lookup so it stays true.

In `findFont`, a null argument returns null rather than throwing from `toLowerCase`. For the exact step I check `fontsByName.containsKey` as well as a non-null value. That way a key that exists but maps to null is treated as an exact hit and does not fall through to a possibly different font in the lower-case index.

Here is an example. Take one font with family "Roboto" and name "Roboto-Bold". Today `fontsByName` has keys "Roboto" and "Roboto-Bold", and `fontsByName.get("roboto")` gives null. Under the new lines, `findFont("roboto")` misses exactly, then finds "roboto" in the index and returns the same `ColorStop` that "Roboto" maps to. `findFont("Roboto-Bold")` hits exactly and never consults the index. `findFont("Arial")` returns null in both steps.

Now take two fonts, one with family "Inter" and one whose name is "INTER". `findFont("Inter")` and `findFont("INTER")` each return their own font through the exact path. `findFont("inter")` returns whichever of the two came later in `fontsByName`.

A test should pin down several cases. The exact match must win over a case-variant. A mixed-case query must resolve through the fallback. A missing name and null must give null. An existing map key with a null value must not fall back. The collision rule should be checked too. It is also worth asserting that `fontsByName` still contains exactly the original, unnormalised keys after construction through either constructor.

@@ -1,15 +1,18 @@
 /*
  * Holds a serializable list of FontAsset entries and builds a lookup map from each font's family
  * and from its name to the same loaded value. Both constructors store the list and then fill
- * fontsByName. The one that takes a presence mask is the deserialization path and requires bit 0
- * to be set.
+ * fontsByName, plus a private lower-cased index of the same keys so that findFont can fall back
+ * to a case-insensitive match. The one that takes a presence mask is the deserialization path and
+ * requires bit 0 to be set.
  */
 package unnamed;
 
 import io.github.alexzhirkevich.compottie.internal.assets.FontList$$serializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -30,6 +33,12 @@
 
     public final Map fontsByName;
 
+    /**
+     * Same values as fontsByName, keyed by the family or name lower-cased with Locale.ROOT.
+     * Only consulted by findFont when an exact key is absent.
+     */
+    private final Map fontsByLowerCaseName;
+
     public final List fonts;
 
     public FontList(ArrayList fonts) {
@@ -49,6 +58,7 @@
         }
 
         this.fontsByName = MapsKt.toMap(pairs);
+        this.fontsByLowerCaseName = buildLowerCaseIndex(this.fontsByName);
     }
 
     public FontList(int seen0, List fonts) {
@@ -73,5 +83,33 @@
         }
 
         this.fontsByName = MapsKt.toMap(pairs);
+        this.fontsByLowerCaseName = buildLowerCaseIndex(this.fontsByName);
+    }
+
+    /**
+     * Looks a font up by family or name. An exact key in fontsByName always wins; otherwise the
+     * key is compared ignoring case. When two keys differ only by case, the one met later while
+     * iterating fontsByName is returned by the fallback. Returns null if nothing matches.
+     */
+    public ColorStop findFont(String familyOrName) {
+        if (familyOrName == null) {
+            return null;
+        }
+        Object exact = fontsByName.get(familyOrName);
+        if (exact != null || fontsByName.containsKey(familyOrName)) {
+            return (ColorStop) exact;
+        }
+        return (ColorStop) fontsByLowerCaseName.get(familyOrName.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map buildLowerCaseIndex(Map byName) {
+        LinkedHashMap index = new LinkedHashMap();
+        for (Object item : byName.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String) {
+                index.put(((String) entry.getKey()).toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
+        return index;
     }
 }
